After a remark is removed from the top of the comment list, the list loses its avatar. Only the first row is supposed to show the avatar frame, and later rows keep that space empty so the text lines up. But rows decide this once, when they are built. When the first row is removed, the row that moves up still has its frame hidden, and no row shows the avatar. The first row should always show the avatar frame, however rows are removed, and later rows should keep the current aligned look.

`createItemView` decides avatar visibility once, from the position the row is built for. Position 0 gets `View.VISIBLE` on the frame `item_cooment_pro_icon_layout`. Every other position gets `View.INVISIBLE`, so the text of later rows stays aligned under the first. That is correct while rows are only built in order, which is what `refreshViews` and `addItem` do. `addItem` only builds a row when the row count equals the new bean's index, so rows are always appended at the end.

`removeItem` breaks that. It calls `removeViewAt(position)` and `datas.remove(position)`, and every later row shifts down one index. Their frames are never revisited. With three remarks A, B and C, A's row shows the avatar and B's and C's rows have it invisible. After `removeItem(0)`, the layout holds B at index 0 and C at index 1, and both frames are still invisible. The list now has no avatar, and the empty space on the first row looks broken. After the fix, the same call leaves B at index 0 with the frame visible and C at index 1 still invisible. Removing from the middle or the end, for example `removeItem(1)` on A, B, C, changes nothing about which row is first. The result matches what happens today.

One option is to have `removeItem` call `refreshViews` and rebuild every row. That would inflate every row again, reload every avatar image and rerun `TextLoader` on every memo just to flip one visibility flag. It would also rebuild from `datas`, which can be longer than the row count after an `addItem` that appended a bean without adding a row. So a rebuild would quietly change the number of rows shown, which is a difference callers would notice. I would rather leave rows alone and only re-apply the visibility rule.

So I pull the rule into one private helper. It takes the frame view and an index, and shows the frame for index 0 or makes it invisible otherwise. A second helper walks the current children and finds each row's frame by the same `item_cooment_pro_icon_layout` id. It applies the rule using the row's index in the layout, not its index in `datas`. Using the layout index is right because visibility is about what is drawn first on screen. `createItemView` calls the first helper in place of its inline if/else, so rows are built and refreshed by one rule. `removeItem` calls the second after removing the row and the bean.

The old condition also checked `datas.size() == 1`. That case is already covered by `position == 0`. Both callers of `createItemView` pass a position below `datas.size()`: `refreshViews` loops from 0, and `addItem` passes `size - 1`. With one bean, the position can only be 0. Dropping that clause changes nothing for any row that can be built today.

I run the refresh after every successful removal, not only when position is 0. It is a cheap loop over the current children. It also corrects a list already left in a bad state: if an earlier path ever left a later row visible, the next removal fixes it. When the last row is removed, the loop has nothing to visit. The early returns in `removeItem` for out-of-range positions still happen before any of this, so invalid calls still change nothing. The helper returns early if the frame is null, and the loop skips null children, so a row whose layout lacks the frame is left alone. Neither case is expected to arise.

The click listeners are not affected. They hold their bean and look up its index with `findIndexByRemarkId` when clicked, so shifting rows never confused them. The public methods keep their signatures and return values. Only the visibility of one frame after a removal differs. I update the comment on `removeItem` to say the new first row takes over the avatar. The explanation of INVISIBLE versus GONE moves onto the helper, so it stays next to the code it describes.

A test should build a view with three remarks through `setDatas` and call `removeItem(0)`. It should then assert that child 0's frame is `View.VISIBLE` and child 1's frame is `View.INVISIBLE`. It should also check that removing index 1 keeps child 0 visible, that removing the only row leaves no children without error, and that an out-of-range index leaves both rows and frames untouched.

@@ -105,7 +105,8 @@
 
     /**
      * Removes only when position is a valid index for both the rows and datas, and then removes
-     * the row and its bean together so indices stay aligned; otherwise nothing changes.
+     * the row and its bean together so indices stay aligned; otherwise nothing changes. After a
+     * removal the rows are re-checked so whichever row is now first shows the avatar frame.
      */
     public void removeItem(int position) {
         if (null == this || position < 0 || getViewSize() < 0 || getViewSize() <= position) {
@@ -117,6 +118,8 @@
 
         this.removeViewAt(position);
         datas.remove(position);
+        // Rows after position moved up one index; the new first row was built without the avatar.
+        refreshAvatarFrames();
     }
 
     public void setDatas(final List<OrderRemarkBean> myDatas) {
@@ -180,13 +183,8 @@
 
         // Requires a non-null remark type and remark memo, since both are dereferenced directly.
         OrderRemarkBean data = datas.get(position);
-        // Only the first row shows the avatar frame. Later rows use INVISIBLE rather than GONE, so
-        // they keep its space and their text lines up with the first row.
-        if (position == 0 || datas.size() == 1) {
-            frameLayout.setVisibility(View.VISIBLE);
-        } else {
-            frameLayout.setVisibility(View.INVISIBLE);
-        }
+        // Only the first row shows the avatar frame; removeItem re-applies this when rows shift.
+        applyAvatarFrameVisibility(frameLayout, position);
         String nickName = data.getUser_name();
         if (StringUtils.isEmpty(nickName)) {
             nickName = "";
@@ -236,6 +234,27 @@
     }
 
     /**
+     * Only the first row shows the avatar frame. Later rows use INVISIBLE rather than GONE, so
+     * they keep its space and their text lines up with the first row.
+     */
+    private void applyAvatarFrameVisibility(View frameLayout, int position) {
+        if (frameLayout == null) {return;}
+        frameLayout.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Re-applies the avatar frame rule to every row by its current index in this layout, for use
+     * after rows have shifted position.
+     */
+    private void refreshAvatarFrames() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row == null) {continue;}
+            applyAvatarFrameVisibility(row.findViewById(R.id.item_cooment_pro_icon_layout), i);
+        }
+    }
+
+    /**
      * Wraps the view in an ImageViewAware and has the shared ImageLoader display url into it with
      * the given options.
      */
